The test of the staff user's 我负责的任务 filter covers only one combination: the keyword 采样 together with the finished state 未完成. Nothing checks that a keyword works when the finished state is left alone, or that a keyword matching no task empties the list. A regression in either would go unnoticed, although typing a name and submitting is the simplest use of the dialog. Please cover both cases, including that a reload after an empty result brings all three tasks back. The existing combined check must keep everything it verifies today.

The filter steps are written straight into the one test, with their values fixed in place. The keyword is the literal in `setText("采样")`, and the finished option is the literal 未完成, which appears in the wait on `dialogTexts()` and again in the search for the option's view. The only result checked is therefore the pair 现场采样 and 水质采样. A second combination cannot be tried without copying the whole walk through the dialog.

The gap matters because the combined case always touches the finished selector. If the dialog or the list mishandled a selector that nobody has touched, for instance by treating it as a concrete state or by refusing to submit, this test would still pass. It also never reaches an empty result, so a list that kept its old rows when nothing matched would go unnoticed.

I want the dialog walk in one helper, `applyFilter`, that takes the list, the keyword and an optional finished option. The option is a nullable `String` defaulting to null, and null means that the selector is never clicked. That is the situation the new cases need, and it reads clearly at the call site: `applyFilter(list, "水质")` against `applyFilter(list, "采样", finished = "未完成")`. Choosing the option opens a second dialog and climbs to a clickable ancestor, so it goes into its own helper, `chooseFinished`, and `applyFilter` stays a short sequence of open, type, choose if asked, and submit.

The alternative is to apply several filters one after another in the existing test. I avoid that because the code finds the dialog by waiting until any `BaseDialogFragment` is in the child fragment manager and then taking the last one. If an earlier dialog had not yet left the manager, that wait would succeed at once and the steps could run against the old dialog. Opening the app afresh for each case and using the filter once per test avoids depending on when the dialog is dismissed.

For the first new case the keyword is 水质. With the present lines the dialog always receives 采样 and 未完成, and the expected names are 现场采样 and 水质采样. With the new lines the dialog receives 水质, the selector stays untouched, and the expected names are exactly 水质采样. The existing comment says that this task is not finished, so I avoid claiming anything about the finished state of 冶金检测. I expect the app to treat an untouched selector as no restriction, which is probably right since filters are normally optional. If it does not, this is the case that should expose it.

For the second case the keyword is 不存在, which occurs in none of the three names 现场采样, 水质采样 and 冶金检测. The test waits until `dataList` is empty. Because it first waits for three tasks, the empty state can only come about after the filter is submitted. If the fragment clears its data before loading, the wait could be met by that passing moment, so this case is weaker evidence of matching than the 水质 one. Its main value is that stale rows do not survive a search without matches.

The existing reload check fits naturally after the empty result, since going from no tasks back to three shows that the keyword is really dropped. The combined test must keep its own reload check as well, starting from two tasks. Both therefore call `loadData()` and wait for the size to be 3, and nothing that is verified today is lost.

Order inside the helpers has to stay as it is. The dialog must be present before its binding is read, and the choice dialog must show the wanted text before the view holding it is searched. In `chooseFinished` both the wait and the search use the same `option` parameter, so they cannot drift apart. The submit click comes after the optional choice, in `applyFilter`, because it needs the `dialog` fragment found there.

The comments need small corrections too. The one about the top bar's button mentions the fixed keyword and state, and the one about the clickable ancestor names 未完成, and neither holds for a helper with parameters. The description at the top of the file should also say which filter combinations are covered. No new imports are needed, since both helpers use only types that the present steps already use.

@@ -5,7 +5,8 @@
  * uses it to find the top bar's filter button, the dialog's data binding, and the clickable
  * ancestor of a chosen option. The steps must run in order: the dialog has to be in the child
  * fragment manager before its binding is read, and the option dialog must be showing before its
- * text is searched.
+ * text is searched. The filter is tried with a keyword and a finished state together, with a
+ * keyword alone, and with a keyword that matches no task.
  */
 package cn.veltario.projectmanagement.mytasks
 
@@ -48,24 +49,7 @@
         layout(main)
         assertTrue(texts(list.requireView()).contains("进度：50%"))
 
-        // the top bar's filter button: task name 采样, not finished
-        all(list.requireView().findViewById(R.id.topbar)).filterIsInstance<ImageButton>().last().performClick()
-        waitUntil { list.childFragmentManager.fragments.any { it is BaseDialogFragment } }
-        val dialog = list.childFragmentManager.fragments.filterIsInstance<BaseDialogFragment>().last()
-        // getBinding gives null for views that are not binding roots, so firstNotNullOf returns
-        // the ProjectFilterBinding attached to the dialog's content.
-        val filter = all(dialog.requireView()).firstNotNullOf { DataBindingUtil.getBinding<ProjectFilterBinding>(it) }
-        filter.etKeywords.editText.setText("采样")
-        // The first view under selectFinished that has a click listener opens a separate choice
-        // dialog, whose options are searched by text below.
-        all(filter.selectFinished).first { it.hasOnClickListeners() }.performClick()
-        waitUntil { dialogTexts().contains("未完成") }
-        var choice: View? = all(dialogs().last().window!!.decorView).first { it is TextView && it.text.toString() == "未完成" }
-        // The TextView holding 未完成 may not take clicks itself, so the loop climbs to the nearest
-        // clickable ancestor.
-        while (choice != null && !choice.isClickable) choice = choice.parent as? View
-        choice!!.performClick()
-        dialog.requireView().findViewById<SubmitButton>(R.id.submit_button).tvTitle.performClick()
+        applyFilter(list, "采样", finished = "未完成")
         // Of 现场采样, 水质采样 and 冶金检测, only the two whose names contain 采样 remain, and neither is
         // finished.
         waitUntil { list.dataList.map { it.name } == listOf("现场采样", "水质采样") }
@@ -74,4 +58,55 @@
         list.loadData()
         waitUntil { list.dataList.size == 3 }
     }
+
+    /**
+     * Opens the filter dialog of [list], enters [keywords] and submits. The finished selector is
+     * left untouched when [finished] is null.
+     */
+    private fun applyFilter(list: MyResponsibleTaskListFragment, keywords: String, finished: String? = null) {
+        // the top bar's filter button
+        all(list.requireView().findViewById(R.id.topbar)).filterIsInstance<ImageButton>().last().performClick()
+        waitUntil { list.childFragmentManager.fragments.any { it is BaseDialogFragment } }
+        val dialog = list.childFragmentManager.fragments.filterIsInstance<BaseDialogFragment>().last()
+        // getBinding gives null for views that are not binding roots, so firstNotNullOf returns
+        // the ProjectFilterBinding attached to the dialog's content.
+        val filter = all(dialog.requireView()).firstNotNullOf { DataBindingUtil.getBinding<ProjectFilterBinding>(it) }
+        filter.etKeywords.editText.setText(keywords)
+        if (finished != null) chooseFinished(filter, finished)
+        dialog.requireView().findViewById<SubmitButton>(R.id.submit_button).tvTitle.performClick()
+    }
+
+    /** Picks the entry whose text is [option] in the finished selector of the open filter dialog. */
+    private fun chooseFinished(filter: ProjectFilterBinding, option: String) {
+        // The first view under selectFinished that has a click listener opens a separate choice
+        // dialog, whose options are searched by text below.
+        all(filter.selectFinished).first { it.hasOnClickListeners() }.performClick()
+        waitUntil { dialogTexts().contains(option) }
+        var choice: View? = all(dialogs().last().window!!.decorView).first { it is TextView && it.text.toString() == option }
+        // The TextView holding the option may not take clicks itself, so the loop climbs to the nearest
+        // clickable ancestor.
+        while (choice != null && !choice.isClickable) choice = choice.parent as? View
+        choice!!.performClick()
+    }
+
+    @Test
+    fun j1_filtersMyTasksByNameAlone() {
+        val list = openFunction(openMain("staff", "staff123"), "我负责的任务") as MyResponsibleTaskListFragment
+        waitUntil { list.dataList.size == 3 }
+        applyFilter(list, "水质")
+        waitUntil { list.dataList.map { it.name } == listOf("水质采样") }
+    }
+
+    @Test
+    fun j1_filterWithoutMatchEmptiesMyTasksUntilReload() {
+        val list = openFunction(openMain("staff", "staff123"), "我负责的任务") as MyResponsibleTaskListFragment
+        waitUntil { list.dataList.size == 3 }
+        // none of the three task names contains this keyword
+        applyFilter(list, "不存在")
+        waitUntil { list.dataList.isEmpty() }
+
+        // a reload starts unfiltered again
+        list.loadData()
+        waitUntil { list.dataList.size == 3 }
+    }
 }
